Error point lists arrive from the server one page at a time: a slice of records plus an overall count. Today the list object only stores those two values, so every screen that pages through abnormal findings has to work out for itself whether more pages remain, merge a new page into what it already holds, and update or drop a single record after it has been solved. That logic tends to be duplicated, and a naive merge shows the same finding twice when pages overlap. The list itself should support paged loading and per-record updates by id, keeping the overall count consistent.

ErrorPointList is a thin holder today: a List of ErrorPoint records in data and an int total, each with a plain getter and setter. The header comment says as much: setters keep the references they are given, getters return them unchanged, and nothing is defaulted or validated. The field comments add that data is null until setData runs and that total is set on its own, not derived from the size of data. The shape is a page of a server response: a slice of records plus the count of all of them.

That shape means every consumer that shows more than one page has to do the same bookkeeping. It has to compare the number of loaded records with total to decide whether to request another page. It has to fold the next page into what it already holds, and the obvious way, calling addAll on the list returned by getData, duplicates any record that appears on two pages. That happens whenever a record moves between pages while the user scrolls, for instance because another finding was added on the server. After a finding is solved on a detail screen, which receives a single ErrorPoint through an intent extra, the list screen also has to find the matching entry and replace or drop it. None of this belongs to any particular screen; it belongs to the list of error points.

So I want the outer class to understand paging and record identity. Concretely it gets a count of loaded records that treats a null data as zero, a check for whether more pages remain, an append that merges a later page, lookups by id, a replace by id and a remove by id. The records themselves stay plain storage; the only thing ErrorPoint gains is a way to say whether it carries a given id, so that the matching rule lives next to the field it depends on.

Identity is the id field. It is the only field that names a record rather than a point or a log entry: pointId and logPointId can repeat across many findings at the same point, so matching on them would collapse distinct findings. A null id never matches anything, not even another null id. Records without an id are therefore always appended, which is safer than merging unrelated records into one.

For the merge, a record whose id is already held replaces the held one in place rather than being skipped. The newer page carries the newer state, for example a solveStatus or solveTime that changed since the first page was loaded, and replacing in place keeps the order the user already sees. New ids go to the end. The append returns how many records were actually added, which lets a caller tell an empty or fully overlapping page apart from real progress. Duplicates inside one incoming page behave the same way: the second occurrence replaces the first one just added.

Total after an append takes the value the page reports, since that is the server's most recent count. I considered summing or keeping the larger of the two, but neither means anything for a count of all matching records. A null page changes nothing. A page that has no data still updates total, because an empty last page is exactly how the server says the list shrank.

Removing a record by id also decrements total, but never below zero. Without that, dropping a solved finding from an unsolved list would leave total one higher than the server's count, and the more-pages check would ask for a page that does not exist. Replacing does not touch total, because the record count is unchanged.

The harder question is mutation of data. The setter stores whatever list it is handed, and that might be an unmodifiable or fixed-size list. A list parsed from a response is probably a plain ArrayList, and a list adapter may well share that same reference. Copying on every change would keep the code simple, but it would silently break that sharing. Mutating whatever is there would throw for fixed-size lists. I settle on a private helper that keeps the held list when its class is exactly ArrayList and otherwise replaces it once with an ArrayList copy in the same order. I check the exact class rather than using instanceof, because a subclass could refuse changes. Indices found before the copy stay valid, since the order is preserved. Only the mutating methods go through this helper; lookups read data as it is.

Aliasing of the incoming page needs care too. If someone appends a list onto itself, or two ErrorPointList objects share one data list, iterating the incoming list while adding to the held one would throw a concurrent modification error. Iterating over a snapshot of the incoming records avoids that at the cost of one short-lived copy per page, which is negligible for UI-sized pages. Null entries in an incoming page are skipped rather than stored, so the lookups never meet a null from a merge. They still tolerate nulls that came in through setData.

Here is an example. Suppose data holds A with id "1" and B with id "2", and total is 5. Today a caller that calls addAll with a page of B' (id "2") and C (id "3") ends up with A, B, B', C: four rows with B shown twice. The caller also has to compute 4 < 5 itself. With the new behaviour, appending that page yields A, B', C, returns 1, and the more-pages check reports true because 3 < 5. Removing id "1" then returns A, leaves B', C and lowers total to 4, so the check compares 2 < 4 and still reports true.

The comments have to follow. The header no longer holds for the outer class, so it should say that the ErrorPoint fields are plain storage while the list adds paging and id-based updates. The comment on data must mention that appending can create it and may swap it for an owned copy. The comment on total must say that appending and removing now change it. The id field gets a note that record matching relies on it.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON that fills these beans and the Serializable form keep the same fields. I avoid get and is prefixes on the new methods so that a getter-based serializer does not pick them up as properties. The existing getters and setters behave exactly as before, the nested class keeps its name, and the field declared as a List of ErrorPointList.ErrorPoint elsewhere and the cast of an intent extra to ErrorPoint compile and behave unchanged. Adding methods alters the implicit serial version. That is harmless for an object passed between screens of the same build, which is how the intent extra uses it.

A test should pin down several things: the merge of an overlapping page, including order, replacement and the returned count; that null ids never match and are always appended; that total follows the page even when the page has no data; that a null page leaves everything untouched; and that removal floors total at zero. It should also cover the ownership rule. A list from Arrays.asList passed to setData must be replaced by a copy on the first replace or remove. An ArrayList passed to setData must be mutated in place, so the caller's reference sees the change. Appending an object's own page to itself should not throw.

@@ -1,24 +1,31 @@
 /*
  * Holds a list of ErrorPoint records plus an integer total. Each ErrorPoint bundles text about an
  * abnormal finding and its solving, the users and times involved, UploadFileInfo attachments,
- * PointErrorContentList.ErrorCheck entries and a PatrolLogShiftVo. Everything is plain storage:
- * setters keep the references they are given and getters return them unchanged, so no field is
- * parsed, defaulted or validated here.
+ * PointErrorContentList.ErrorCheck entries and a PatrolLogShiftVo. The ErrorPoint fields are plain
+ * storage: setters keep the references they are given and getters return them unchanged, so no
+ * field is parsed, defaulted or validated here. The outer list additionally supports paged
+ * loading: later pages can be appended without duplicating records already held, and single
+ * records can be looked up, replaced or dropped by id while keeping total in step.
  */
 package com.brilafen.aec.bean.in_bean;
 
 import com.brilafen.aec.bean.UploadFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorPointList implements Serializable {
     /**
-     * Null until setData is called, so callers must guard before iterating.
+     * Null until setData or appendPage is called, so callers must guard before iterating. The
+     * methods that change records keep the list passed to setData when it is a plain ArrayList
+     * and otherwise replace it once with an ArrayList copy in the same order.
      */
     private List<ErrorPoint> data;
     /**
-     * Set separately from data and not derived from its size; reads 0 until setTotal runs.
+     * Set separately from data and not derived from its size; reads 0 until setTotal or
+     * appendPage runs. appendPage takes the total of the appended page and removeById lowers it
+     * by one, never below 0.
      */
     private int total;
 
@@ -36,6 +43,122 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of error points currently held, 0 while data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer error points are held than total reports, so another page can be
+     * requested.
+     */
+    public boolean hasMorePages() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Merges the records of a later page. A record whose id is already held replaces the held
+     * one in place; other records are added at the end. total takes the value reported by the
+     * page, even when the page has no data. A null page changes nothing.
+     *
+     * @return the number of records that were newly added
+     */
+    public int appendPage(ErrorPointList page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<ErrorPoint> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ErrorPoint> own = ownData();
+        int added = 0;
+        for (ErrorPoint point : new ArrayList<>(incoming)) {
+            if (point == null) {
+                continue;
+            }
+            int index = indexOfId(point.getId());
+            if (index >= 0) {
+                own.set(index, point);
+            } else {
+                own.add(point);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the record carrying the given id, or -1 when the id is null or not held.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ErrorPoint point = data.get(i);
+            if (point != null && point.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record carrying the given id, or null when it is not held.
+     */
+    public ErrorPoint findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Replaces the held record that has the same id as the given one, keeping its position.
+     * total is not changed.
+     *
+     * @return false when the record is null or no record with its id is held
+     */
+    public boolean replaceById(ErrorPoint updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        ownData().set(index, updated);
+        return true;
+    }
+
+    /**
+     * Drops the record carrying the given id and lowers total by one, never below 0.
+     *
+     * @return the dropped record, or null when no record with that id is held
+     */
+    public ErrorPoint removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        ErrorPoint removed = ownData().remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    private List<ErrorPoint> ownData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.getClass() != ArrayList.class) {
+            data = new ArrayList<>(data);
+        }
+        return data;
     }
 
     /**
@@ -59,6 +182,10 @@
         private List<PointErrorContentList.ErrorCheck>  checkList;
         private String companyId;
         private String endDate;
+        /**
+         * ErrorPointList matches records across pages by this value; a null id never matches,
+         * not even another null id.
+         */
         private String id;
         /**
          * logPointId and pointId are separate String fields; nothing here relates one to the
@@ -247,5 +374,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this record carries the given non-null id.
+         */
+        public boolean hasId(String candidate) {
+            return candidate != null && candidate.equals(id);
+        }
     }
 }
